Label text does not respect the box it is drawn in. It starts a padding's width in from the left edge, yet it is measured against the full width of the box, so a long label can run past the right edge and over whatever lies beside the mark.

Keep the text inside the box's right edge. A label that is too wide should be drawn smaller, down to a still readable size, keeping its vertical centre, and beyond that be cut with an ellipsis. It should not wrap. A box too narrow even for that shows no text. Labels that already fit must look as they do now.

The fault is in drawText. It takes maxW from bounds.width() and hands that to TextLayoutHelper.measureTextWidth as the limit, then translates the canvas to bounds.left + padding before drawing. The limit is the whole box, but the text only has the part of the box to the right of the padding. So any label whose width lies between bounds.width() - padding and bounds.width() counts as fitting and still crosses the right edge.

Numbers make this plain. Take a box 40 wide with its left at 0, a padding of 5 and a text size of 18. A label 38 wide at that size is under the limit of 40, is drawn from x = 5 and ends at 43, which is 3 beyond the box. A label 90 wide meets the limit, and what happens then is up to the layout helper: probably it wraps to the width it is given, which pushes extra lines downward in a box meant for a short mark.

Merely lowering the limit to the free width is the smallest cure the code suggests, but it only moves the trouble. The 38-wide label would then be squeezed into 35 and probably broken over two lines, which is worse than an overhang of 3. Clipping the canvas to the box would slice through characters, and it could also hide text that a subclass places deliberately: BottomLabelRenderer overrides getTextTop, so I can't assume that every label sits vertically inside the bounds. Making the text itself fit is the better route, first by size and only then by content.

I compute the room as bounds.width() - padding and not as the width less two paddings. A symmetric inset would look tidier, but it would also shrink labels that end inside the box today. In the example a 33-wide label ends at 38, which is fine, and against a room of 35 it keeps its size of 18 and its position. With a room of 30 it would change for no good reason.

For shrinking I step the paint's size down by one unit at a time and measure after each step. Scaling once by the ratio of room to width is shorter, but glyph widths do not always scale exactly with the size, so the result could still be slightly too wide. Layout.getDesiredWidth suits the measurement because it reports the widest paragraph, so a label with its own line breaks is judged by its longest line. The floor is two thirds of the starting size. If widths scale evenly, the 38-wide label is about 35.9 at 17 and about 33.8 at 16, so it is drawn at 16 and ends near 38.8. The 90-wide label is still about 60 at the floor of 12, so it is cut with an ellipsis at that size.

TextUtils.ellipsize treats its input as one run, so I shorten a label line by line and join the lines again; otherwise a short first line could use up the room of a longer second one. If the box is no wider than the padding, a single-line label comes back empty and I return before asking for a layout. Once the text fits the room, the maxW limit passed to measureTextWidth should no longer decide anything, so I leave that argument as it is, and labels that fit go through the same measurement as before.

The paint is a field used for every label, so a reduced size must not carry over to the next one. I read the size at the start and put it back in a finally block, after the layout is drawn, since a layout normally uses the paint at draw time. Smaller text placed at the same top would look too high, so I lower it by half the difference in font spacing. For an unshrunk label that difference is zero. Because the shift is added to getTextTop(bounds), the subclass's own placement gets it as well.

Two things still have to be checked. If the layout helper keeps layouts by text alone, the same label in boxes of different widths could get a stale one; it receives the width, so probably it does not. The text is probably a plain String, and converting it with toString is then harmless, but a styled sequence would lose its spans. The canvas translation is left in place after drawing just as it is now, which is a separate question.

A test should pin the right edge for a label in the band between the room and the full width, an unchanged size and position for one that fits, an ellipsis for one too wide at the floor, and separate shortening of two lines. It should also draw a long label followed by a short one and confirm that the paint's size is back at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label: the ImageDrawer first draws for the label and returns its bounds, then the
  * label text is measured and laid out inside those bounds, or inside a default square when none
- * come back. The isHalf flag picks the larger text size and icon size, and only labels at position
+ * come back. Text too wide for that box is drawn smaller and, if that is not enough, cut with an
+ * ellipsis. The isHalf flag picks the larger text size and icon size, and only labels at position
  * 0 are accepted.
  */
 package app.ui.mark;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,9 @@
  * 文本标签绘制
  */
 public class TextMarkDrawer {
+
+    // Smallest share of the normal text size that a long label may be shrunk to.
+    private static final float MIN_TEXT_SCALE = 2f / 3f;
 
     public TextLayoutHelper layoutHelper;
     public TextPaint textPaint;
@@ -63,6 +68,30 @@
 
     }
 
+    // Lowers the size of textPaint until the widest line fits into room. Returns false when the
+    // text is still too wide at the smallest size allowed.
+    private boolean shrinkToFit(String text, int room) {
+        float size = textPaint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        while (Layout.getDesiredWidth(text, textPaint) > room) {
+            if (size <= minSize) {
+                return false;
+            }
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        return true;
+    }
+
+    // Cuts each line on its own, so that a short line does not use up the room of a long one.
+    private String shorten(String text, int room) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = TextUtils.ellipsize(lines[i], textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     public int getTextTop(Rect bounds) {
         return bounds.top + padding / 2;
     }
@@ -72,10 +101,27 @@
         if (TextUtils.isEmpty(item.getTextInfo().text)) {
             return;
         }
+        String text = item.getTextInfo().text.toString();
         int maxW = bounds.width();
-        int width = TextLayoutHelper.measureTextWidth(item.getTextInfo().text, textPaint, maxW);
-        canvas.translate(bounds.left + padding, getTextTop(bounds));
-        layoutHelper.getLayout(item.getTextInfo().text, textPaint, width).draw(canvas);
+        // The text starts padding in from the left, so only the rest of the width is free.
+        int room = maxW - padding;
+        float fullSize = textPaint.getTextSize();
+        float fullSpacing = textPaint.getFontSpacing();
+        try {
+            if (!shrinkToFit(text, room)) {
+                text = shorten(text, room);
+            }
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            int width = TextLayoutHelper.measureTextWidth(text, textPaint, maxW);
+            // Smaller text moves down by half the lost line height, which keeps its centre.
+            float drop = (fullSpacing - textPaint.getFontSpacing()) / 2;
+            canvas.translate(bounds.left + padding, getTextTop(bounds) + drop);
+            layoutHelper.getLayout(text, textPaint, width).draw(canvas);
+        } finally {
+            textPaint.setTextSize(fullSize);
+        }
     }
 
 }
